Once a podcast is tapped in the list, nothing shows which one it was. The tap goes to the callback and every row keeps looking the same, so someone who comes back to a long list has to find their place again, and accessibility services have no selected row to announce. The tapped row should carry the platform's selected state, one podcast at a time, and keep it correctly while rows are recycled. The screen that owns the list should also be able to read, set and clear the selection itself. Taps must still reach the callback as they do today.

The click handler in the holder looks up the podcast at the adapter position and, when there is one, calls mCallbacks.onPodcastSelected. That is all that happens. The callback is named after a selection, yet the adapter's own state here is only the callback reference, so the selection is gone from the list as soon as the call returns.

A row view cannot simply be marked in the click handler and forgotten. Holders are recycled, and the doc on bindView already promises that a reused view keeps nothing of the previous podcast. If onClick only called itemView.setSelected(true), the mark would travel with the view to whichever podcast is bound to it next. The selection therefore has to live in the adapter, and each bind has to derive the row's state from it.

I keep the podcast itself, in mSelectedPodcast, and not its position. A position goes wrong as soon as something is inserted above it or the list is sorted differently. Comparison goes through equals. If PodcastModel defines it by content, the mark also survives a reload that builds fresh objects; if it does not, equals falls back to identity and the mark lasts as long as the same objects are in the list. Which of the two holds still has to be checked in the model, but the adapter behaves sensibly either way.

For the mark I use the view's selected state. It is the platform's own notion, it reaches child views and state-dependent drawables, and accessibility services can report it. Setting a background colour from the adapter would overwrite whatever background the row component gives itself, and changing the alpha would clash with the default item animator, which animates that same property. Whether the component's drawables already react to the selected state has to be checked; if they do not, the visual styling belongs in the component and not here.

When the selection moves, two podcasts are affected: the one that loses the mark and the one that gains it. setSelectedPodcast walks the items and calls notifyItemChanged for each row that equals either. Touching attached child views directly would avoid a rebind, but it would miss rows that have just scrolled off and sit in the RecyclerView's cache, because those can come back without being bound again. The price is a full bind of the affected rows, which probably includes another thumbnail request. For a couple of rows per tap I accept that, and it is still far less than notifyDataSetChanged would cause.

Take a list with podcasts A, B and C, where the user taps B and then C. Under the present lines the callback receives B and then C, and isSelected() on all three rows is false throughout. Under the new lines the first tap sets mSelectedPodcast to B and notifies position 1, and after the next layout only B's row is selected. The second tap notifies positions 1 and 2, after which B's row is back to false and C's is true. The callback still receives B and then C.

Now take a second tap on C. The new selection equals the previous one, so setSelectedPodcast stores the reference and returns before the loop, and no row is rebound. The callback still fires, because that call does not depend on whether the selection changed. This matters, since opening the same podcast twice in a row is a perfectly normal thing to do and works today.

The order inside onClick is deliberate: the selection moves first and the callback runs afterwards. A callback that asks the adapter for its selection gets the podcast it was just handed, and one that does not want the row to stay marked can pass null to setSelectedPodcast straight away. The other order would overwrite such a decision as soon as the callback returned. I put this in the interface's documentation, because implementers will rely on it.

There are some edge cases. If the selected podcast leaves the list, no row matches and nothing is marked, but the adapter still remembers it, so the mark returns if the podcast does. If the same podcast appears twice, both rows are marked, which is why the loop does not stop at the first match. Null items are skipped in the loop, and isSelectedPodcast answers false for null, so an empty selection never marks anything.

Existing callers keep compiling. PodcastListFragment constructs the adapter with a context and itself as the callback, and that constructor is unchanged, as is the single method it has to implement. A test also calls bindView directly with an empty PodcastModel; bindView keeps its signature, and with nothing selected it merely sets the selected state to false. What the fragment does gain without asking is the mark on a tapped row, and that is the purpose.

A test should pin down the B then C sequence after layout, with exactly one selected row at the end and both callbacks received in order. It should also bind one holder to the selected podcast and then to another, and expect the state to go from true to false, since that is where a recycling mistake would show. Two smaller checks complete it: passing null clears the mark, and a callback that reads getSelectedPodcast during the tap sees the tapped podcast.

@@ -2,8 +2,10 @@
  * Shows a list of PodcastModel items in a RecyclerView and reports taps to a callback.
  * onCreateViewHolder builds one PodcastListItemComponent per holder, and onBindViewItemHolder
  * hands each non-null item to the holder's bindView. The holder's click handler looks up the
- * tapped item by adapter position and forwards it to the PodcastListAdapterCallback given to the
- * constructor.
+ * tapped item by adapter position, makes it the selected podcast and forwards it to the
+ * PodcastListAdapterCallback given to the constructor.
+ * At most one podcast is selected at a time. The adapter remembers the podcast, not its position
+ * or its view, and every bind sets the selected state of the row from it.
  */
 package com.zallatia.ui.podcast.adapter;
 
@@ -26,9 +28,50 @@
      */
     private PodcastListAdapterCallback mCallbacks;
 
+    /**
+     * The podcast whose row is marked as selected, or null when there is none. It is compared with
+     * equals and is kept even while the list does not contain it.
+     */
+    private PodcastModel mSelectedPodcast;
+
     public PodcastListAdapter(Context context, PodcastListAdapterCallback callbacks) {
         super(context, 0, null);
         this.mCallbacks = callbacks;
+    }
+
+    /**
+     * Marks the row of the given podcast as selected and takes the mark off the previous one. Null
+     * leaves no row marked. A tap on a row does this by itself, so call it only for a selection
+     * that is made or cleared outside the list. The callback is not told.
+     */
+    public void setSelectedPodcast(PodcastModel podcast) {
+        PodcastModel previous = mSelectedPodcast;
+        mSelectedPodcast = podcast;
+
+        // The same podcast again, or none again: the rows already show the right state.
+        if (podcast == null ? previous == null : podcast.equals(previous)) return;
+
+        // Rows are notified rather than changed directly, so that rows which are cached off screen
+        // are bound again too. The loop runs to the end because a podcast may be listed twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            PodcastModel item = getItem(i);
+            if (item == null) continue;
+
+            if (item.equals(previous) || item.equals(podcast)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the podcast that was last tapped or set, or null when nothing is selected.
+     */
+    public PodcastModel getSelectedPodcast() {
+        return mSelectedPodcast;
+    }
+
+    private boolean isSelectedPodcast(PodcastModel podcast) {
+        return podcast != null && podcast.equals(mSelectedPodcast);
     }
 
     @Override
@@ -47,6 +90,10 @@
 
     public interface PodcastListAdapterCallback {
 
+        /**
+         * Called on every tap, also when the podcast was selected already. The adapter's selection
+         * has moved to the podcast by then, so an implementation may read, change or clear it.
+         */
         void onPodcastSelected(PodcastModel podcast);
 
     }
@@ -66,14 +113,21 @@
             // getAdapterPosition can be NO_POSITION while a layout change is pending; getItem then
             // gives null and the tap is ignored.
             PodcastModel podcast = getItem(getAdapterPosition());
-            if (podcast != null) mCallbacks.onPodcastSelected(podcast);
+            if (podcast != null) {
+                // The selection moves first, so that a change made by the callback is the last word.
+                setSelectedPodcast(podcast);
+                mCallbacks.onPodcastSelected(podcast);
+            }
         }
 
         /**
          * Fields without a value are cleared (the thumbnail shows its placeholder), so a recycled
-         * view keeps nothing of the previous podcast.
+         * view keeps nothing of the previous podcast. The same goes for the selected state, which
+         * is set or taken away on every bind.
          */
         public void bindView(PodcastModel podcastModel) {
+            itemView.setSelected(isSelectedPodcast(podcastModel));
+
             // The cast holds because onCreateViewHolder only ever creates PodcastListItemComponent
             // rows.
             PodcastListItemComponent view = (PodcastListItemComponent) itemView;
